The settings screen only shows the device section and the "connected" button after it receives a CONNECTED callback while its view exists. If a device is already connected when the view is built, for example after the screen is recreated or its view is rebuilt on return, the screen shows only the app rows and no device name. A link callback or the close-notification broadcast that arrives before the view exists also hits an adapter that is not there yet. The screen should always match the current link, and such early or late events should do nothing harmful.

Today the list is built in three places, and they disagree about where the link state comes from. onViewCreated always calls initAdapter(false, false). Its own comment says the list is built as if no device were connected, six rows in all, and that the device rows appear only when onBLEConnectState reports CONNECTED. onBLEConnectState rebuilds the rows and also sets the device name and the connect buttons. The ACTION_CLOSE_NOTIFICATION receiver rebuilds the rows from getBLEManager().isConnected(), but its comment says it does not change which connect button is shown.

The first gap follows from that. MainActivity keeps its fragments in a field array that is created once, so this fragment probably lives longer than any one of its views, and a connection probably often exists before this view is built. In that case the CONNECTED callback has already passed, and nothing makes it happen again. onViewCreated then shows the six app rows and leaves the connect buttons as the layout defines them. Until the link changes again, the device screens cannot be reached. Taps on them would pass the guard in clickedItem, but the rows are simply not in the list.

The second gap is about timing. The receiver is registered in onCreate and stays until onDestroy, and it calls initAdapter, which starts with mAdapter.clear(). A broadcast that arrives between onCreate and onViewCreated finds mAdapter still null and throws. onBLEConnectState guards only against a missing context. An attached fragment whose view has not been created yet passes that guard and fails in the same way. A callback that arrives after the view is gone does not crash, but it changes rows and buttons that are no longer on screen.

A third, smaller problem is that the receiver brings the rows up to date but leaves the buttons alone. If it ever rebuilds with a state that differs from the last callback, the list shows the device section while the connect button still offers to connect, or the other way round. Rows and buttons should never come from two different answers.

My fix puts one private step in charge of turning a boolean link state into screen state. It calls initAdapter with the given isChanged, sets mDeviceNameTv from getDeviceName() when connected, and calls initConnectView. All three places go through it. onViewCreated passes getBLEManager().isConnected() with isChanged false, because the adapter was attached just above and has not been laid out yet. onBLEConnectState passes whether state is CONNECTED, with isChanged true. The receiver passes the live isConnected(), also with isChanged true. This keeps the current meaning of the callback, where any state other than CONNECTED counts as disconnected. It also keeps the current meaning of the receiver, which trusts the manager.

I considered a smaller fix that only changes the boolean literal in onViewCreated to the live value. That fills the rows, but the buttons and the device name would still not be set until a callback came. I also considered keeping a remembered mIsConnected field that is updated in onBLEConnectState and replayed in onViewCreated. That replays nothing if the callback fired before the fragment was attached, when the current guard returns early. Asking the manager directly has no such hole, and clickedItem and the receiver already rely on getBLEManager().isConnected() in the same way.

For the timing problem, the callback and the receiver both check for a view before doing anything. The check is getView() != null && mAdapter != null, kept in a small private helper next to the new step. getView() is null before onCreateView and after onDestroyView, and the mAdapter test makes the guard explicit for the clear() call. The context check in onBLEConnectState stays, because initAdapter reads stored data and the app version through getContext(). The receiver gets the same pair of checks. Skipping an event while there is no view loses nothing now, because the next onViewCreated reads the link afresh.

Some behaviour stays as it is. The device name is still written only on connect and keeps its old value after a disconnect. I keep that and move its comment into the new step so it stays true. initAdapter itself, its row order and its notifyDataSetChanged rule are not touched. Its javadoc remark that isChanged is false only for the first build in onViewCreated is still accurate. The class header comment names the three callers of initAdapter, so I rewrite it to describe the new route and the no-view rule. The receiver's javadoc and the onViewCreated comment would become false, so both are rewritten.

Here are two examples. In the first, a device is connected and the view is then created. Today onViewCreated produces six rows that start with the full-width app panel, and the connect button stays in whatever state the layout gives it. With the new lines, isConnected() returns true, so the list has the eight device rows followed by the six app rows, fourteen in all. The app header uses TYPE_PANEL_NARROW, mDeviceNameTv holds getDeviceName(), and mConnectedBtn is visible while mConnectBtn is GONE.

In the second example, a CONNECTED callback or the close-notification broadcast arrives after onCreate but before onViewCreated. Today initAdapter runs mAdapter.clear() on a null reference. With the new lines, the view check returns early, and the later onViewCreated builds the connected screen from the live state.

A test should cover several cases. It should create the view while the BLE manager reports connected, then assert fourteen rows and connected_btn visible. It should create the view while the manager reports disconnected, then assert six rows and connect_btn visible. It should send ACTION_CLOSE_NOTIFICATION after a change in the reported link and check that the rows and the two buttons change together. Last, it should deliver both the broadcast and onBLEConnectState before the view exists and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen as one list whose rows depend on the Bluetooth link. initAdapter
  * empties the shared mAdapter and refills it: device rows come first only while a device is
- * connected, and the app rows always follow. Three things call it: onViewCreated, the connection
- * callback onBLEConnectState, and a local broadcast receiver. Taps on rows reach clickedItem and
+ * connected, and the app rows always follow. It is reached through applyConnectState, which also
+ * sets the connect buttons, from three places: onViewCreated with the live link, the connection
+ * callback onBLEConnectState, and a local broadcast receiver. The last two do nothing while the
+ * fragment has no view. Taps on rows reach clickedItem and
  * isCheckedItem through the adapter, and each opens a screen or changes the notification setting.
  * onCreate must run before onViewCreated, because building the list reads mVersionModel. The
  * receiver stays registered from onCreate until onDestroy.
@@ -154,11 +156,11 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
-        // Builds the list as if no device were connected, six rows in all. The adapter was
-        // attached just above and has not been laid out yet, so no change notification is needed.
-        // Nothing here checks the current link, so the device rows appear only when
-        // onBLEConnectState reports CONNECTED.
-        initAdapter(false, false);
+        // Builds the list and the connect buttons from the link as it is now, so a device that
+        // connected before this view existed still shows its rows, its name and the connected
+        // button. The adapter was attached just above and has not been laid out yet, so no change
+        // notification is needed. Later changes arrive through onBLEConnectState.
+        applyConnectState(getBLEManager().isConnected(), false);
     }
 
     @Override
@@ -217,23 +219,17 @@
         super.onBLEConnectState(device, deviceAddress, deviceType, state);
 
         Log.e(TAG, "on ble connect state - " + state);
-        // Stops here when the fragment is not attached. initAdapter reads stored data and the app
-        // version through getContext(), which would fail with no context.
-        if (getContext() == null) {
+        // Stops here when the fragment is not attached or has no view. initAdapter reads stored
+        // data and the app version through getContext(), which would fail with no context, and
+        // the rows and buttons exist only between onViewCreated and onDestroyView. A state missed
+        // here is picked up again when onViewCreated reads the live link.
+        if (getContext() == null || !hasView()) {
             return;
         }
 
         // Any state other than CONNECTED is treated as disconnected. The device rows are dropped
-        // and the connect button shows again. The device name text is set only on connect, so it
-        // keeps its old value after a disconnect.
-        if (state == BLEManagerController.ConnectStateListener.STATE.CONNECTED) {
-            initAdapter(true, true);
-            mDeviceNameTv.setText(getDeviceName());
-            initConnectView(true);
-        } else {
-            initAdapter(false, true);
-            initConnectView(false);
-        }
+        // and the connect button shows again.
+        applyConnectState(state == BLEManagerController.ConnectStateListener.STATE.CONNECTED, true);
     }
 
     @Override
@@ -352,6 +348,29 @@
     private void initConnectView(boolean isConnect) {
         mConnectBtn.setVisibility(isConnect ? View.GONE : View.VISIBLE);
         mConnectedBtn.setVisibility(isConnect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the whole screen in line with one link state: the rows, the connect buttons and, when
+     * connected, the device name. Every path that reacts to the link goes through here, so the
+     * list and the buttons always come from the same answer. isChanged is passed on to initAdapter.
+     */
+    private void applyConnectState(boolean isConnect, boolean isChanged) {
+        initAdapter(isConnect, isChanged);
+        // The device name text is set only on connect, so it keeps its old value after a
+        // disconnect.
+        if (isConnect) {
+            mDeviceNameTv.setText(getDeviceName());
+        }
+        initConnectView(isConnect);
+    }
+
+    /**
+     * True while the views from onViewCreated are in place. Link callbacks and broadcasts can
+     * arrive before the view exists or after it is destroyed, and then there is nothing to update.
+     */
+    private boolean hasView() {
+        return getView() != null && mAdapter != null;
     }
 
     /**
@@ -403,8 +422,8 @@
     }
 
     /**
-     * Created as a field, so it exists before onCreate registers it. It rebuilds the rows from the
-     * live link state, but it does not change which connect button is shown.
+     * Created as a field, so it exists before onCreate registers it. It rebuilds the rows and sets
+     * the connect buttons from the live link state, and it does nothing while there is no view.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -413,7 +432,13 @@
                 String action = intent.getAction();
 
                 if (action != null && action.equals(ACTION_CLOSE_NOTIFICATION)) {
-                    initAdapter(getBLEManager().isConnected(), true);
+                    // The receiver stays registered from onCreate until onDestroy, so the
+                    // broadcast can come before onViewCreated or after onDestroyView. The next
+                    // onViewCreated reads the stored value and the link again anyway.
+                    if (getContext() == null || !hasView()) {
+                        return;
+                    }
+                    applyConnectState(getBLEManager().isConnected(), true);
                 }
             }
         }
